The love and guard list tests check what is shown when there are rows, and the empty view only for a love list with nobody on it. Nobody checks that a guard list with nobody on it shows its empty view. Nobody checks that the empty view goes away once a sender is listed. Either screen could show the wrong state unnoticed, so both cases need covering.

Today the class has three tests. `loveListsSecondPageHoldsNoRepeats` and `guardListShowsWhoSentTheGuardGiftAndHowOften` wait for rows and check their contents. `aLoveListNobodyIsOnShowsItsEmptyView` opens the love list of a freshly certified anchor and waits for `list.mLlEmptyContainer` to be `View.VISIBLE`. The empty view is therefore covered in one direction and for one menu type only. The same activity serves both `MenuItem.TYPE_BB_LOVE` and `MenuItem.TYPE_BB_GUARD`, and those types probably pick different gift ids and requests inside it. A guard-specific path that fails to reveal the empty view would go unnoticed. So would an empty view that stays visible on top of real rows.

I add two tests after the empty love test. The first mirrors that test with `MenuItem.TYPE_BB_GUARD`: register Ann, certify her, open the guard list, wait for the empty view and check `items` is empty. The second has Bob send the love gift once through the existing `giveGift`, then opens Ann's love list. It waits until exactly one row arrives and checks that the row is Bob's with `watchNum` 1. It then asserts that the empty container is not visible.

For the second test I compare against `View.VISIBLE` with `assertNotEquals` rather than expecting `View.GONE`. That is the actual requirement: the empty view must not cover the rows. It also does not tie the test to whether the activity hides the view with GONE or INVISIBLE. `assertNotEquals` lives in the same `org.junit.Assert` class the file already uses, so one static import is enough.

There is a timing edge here. The visibility check runs right after `waitUntil` sees one row. This is safe only if the activity updates the adapter data and the empty view in the same callback, which is probably the case, since the empty test already relies on items and visibility settling together. The single-sender love case also covers a gap between the existing tests. The guard test shows two sends folding into one row with `watchNum` 2. Nothing yet pins a single send to `watchNum` 1 on the love side.

Some examples of what the tests now cover. An anchor with no senders, opened on the guard entry, today runs no test at all. With the new test it must reach `VISIBLE` with zero items. An anchor with one love sender must now show one row, Bob with watchNum 1, and an empty container that is not `VISIBLE`. Today only the 21-sender case exercises love rows, and it never looks at the empty view.

The header comment says "The three tests cover…", which becomes false with five tests. I reword it to list the empty case for both lists and the single sender that hides the empty view. That comment sits a few lines above the imports, so both changes fall in one region.

@@ -3,12 +3,13 @@
  * from her Me tab and checks what it shows. giveGift credits the sender 1000 and sends the gift
  * while acting as the sender. config reads the love and guard gift ids from the app's init data.
  * openList waits for the menu entry before tapping it, because tapMenu fails its assertion when no
- * row has that type. The three tests cover paging across 21 senders, one sender counted twice, and
- * a list with nobody on it.
+ * row has that type. The tests cover paging across 21 senders, one sender counted twice, a love
+ * list and a guard list with nobody on them, and a single sender hiding the empty view.
  */
 package com.solnora.live.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 
@@ -104,4 +105,31 @@
         waitUntil("empty view", () -> list.mLlEmptyContainer.getVisibility() == View.VISIBLE);
         assertEquals(0, list.items.size());
     }
+
+    @Test
+    public void aGuardListNobodyIsOnShowsItsEmptyView() {
+        Account ann = register("Ann", 0);
+        certifyAnchor(ann, 60);
+
+        LoveGuardActivity list = openList(ann, MenuItem.TYPE_BB_GUARD);
+
+        waitUntil("empty view", () -> list.mLlEmptyContainer.getVisibility() == View.VISIBLE);
+        assertEquals(0, list.items.size());
+    }
+
+    @Test
+    public void aLoveListWithOneSenderHidesItsEmptyView() {
+        Account ann = register("Ann", 0);
+        certifyAnchor(ann, 60);
+        Account bob = register("Bob", 1);
+        giveGift(ann, bob, config().loveId);
+
+        LoveGuardActivity list = openList(ann, MenuItem.TYPE_BB_LOVE);
+
+        waitUntil("lovers", () -> list.items.size() == 1);
+        assertEquals(bob.customerId, list.items.get(0).customerCommonViewDto.customerId);
+        assertEquals(1, list.items.get(0).watchNum);
+        // Once a row shows, the empty view must not cover it.
+        assertNotEquals(View.VISIBLE, list.mLlEmptyContainer.getVisibility());
+    }
 }
